After an employee is chosen and the employee position is then changed, the employee label keeps the old name. Its tag also keeps the old ID. The request search then sends an employee who does not belong to the newly chosen position. Changing the position should clear the employee choice.

Picking a position in onItemClick updates the position label's text and tag. It also sets employeeNameArrLst to null, so the next tap on the employee label downloads the employees for the new position. The employee choice itself is left alone. mtv_EmployeeNameLabel still shows the previously picked name and still carries its EmployeeId as the tag. PrepareForSearchRequests puts that tag in the last slot of the request list. It only falls back to -1 when the tag is null. As a result, a stale employee is sent together with a position it was never listed under.

The fix is to reset the label whenever a new position is picked: put a null tag back and restore the text the label had before any employee was chosen. That text comes from the layout, and the code has no string for it. So I keep the label's text the first time an employee replaces it, in the EMPNAME branch, and put it back in the EMPPOSITION branch. Clearing the text to empty would lose the placeholder the user relies on to find the field. The employee text is only replaced in the EMPNAME branch, which is why saving it lazily there is enough. I could compare the old and new position IDs and clear only on a real change. However, the existing code already drops the cached employee list on every position pick, and a simple, consistent rule is easier to reason about.

Edge cases: if no employee was picked yet, the tag is null and the label is left untouched, so the layout text stays as it is. Whenever the tag is non-null, the default text has already been saved, because the tag is only set in the EMPNAME branch. The archive list has no employee slot, so it is unaffected. The field comment about employeeNameArrLst is updated to say that the chosen employee is cleared too. A test should pick a position, then an employee, then another position. It should check that the employee label's tag is null and its text matches the original.

Example: pick position Id 3, then employee 17, then position 5. Today the last entry of the request list is "17". With the change, it is "-1" and the label shows its original text again. Picking a position, then employee 17, and searching without changing the position still sends "17".

@@ -102,13 +102,18 @@
 	ArrayList<String> regionsList;
 
 	/**
-	 * Positions are downloaded once. Employee names depend on the chosen position, and
-	 * employeeNameArrLst is set back to null whenever another position is picked.
+	 * Positions are downloaded once. Employee names depend on the chosen position, and both
+	 * employeeNameArrLst and the chosen employee are cleared whenever another position is picked.
 	 */
 	ArrayList<HashMap<String, String>> employeePositionArrLst;
 	ArrayList<String> employeePositionList;
 	ArrayList<HashMap<String, String>> employeeNameArrLst;
 	ArrayList<String> employeeNameList;
+	/**
+	 * The employee label's text before any employee was picked, kept so that picking another
+	 * position can put it back along with a null tag.
+	 */
+	CharSequence employeeNameDefaultText;
 
 	ArrayList<HashMap<String, String>> complaintFromArrLst;
 	ArrayList<HashMap<String, String>> statusArrLst;
@@ -604,8 +609,18 @@
 			// GetAllEmployeePositionById_Task for the newly chosen position instead of showing the
 			// old names.
 			employeeNameArrLst = null;
+			// An employee picked under the previous position no longer belongs to this one, so the
+			// label goes back to its original text and PrepareForSearchRequests sends -1 for it.
+			if (null != mtv_EmployeeNameLabel.getTag()) {
+				mtv_EmployeeNameLabel.setText(employeeNameDefaultText);
+				mtv_EmployeeNameLabel.setTag(null);
+			}
 
 		} else if (requestCode == REQUEST_CODE_ITEMS_EMPNAME) {
+			// Keep the label's original text the first time an employee replaces it.
+			if (null == employeeNameDefaultText) {
+				employeeNameDefaultText = mtv_EmployeeNameLabel.getText();
+			}
 			mtv_EmployeeNameLabel.setText(employeeNameArrLst.get(which).get(
 					Key_EmployeeName));
 			mtv_EmployeeNameLabel.setTag(employeeNameArrLst.get(which).get(
